The product picker's search matches only product names. Users often remember the category, such as a fertilizer or herbicide group, and not the exact product name, and typing the category finds nothing. Search should also match each product's category name, so a whole category can be found.

Today getSearchableDescription returns Product::getDisplayName, so the base picker's search sees only the product name. The picker already knows each product's category. onPostProcess builds headers from getOrderedProductCategories, keyed by category id, and shows getTranslatedName in the sticky header. So the category name is on screen, but search never sees it. A user who types a category name they can read on a header gets the empty-result row.

The simplest fix is to widen the description the search reads and leave the search mechanism alone. The description lambda looks up the product's category by id in the view model's ordered categories. When that category has a non-empty translated name, the lambda appends it to the display name, separated by a space. I keep the lookup in a small private helper that loops over getOrderedProductCategories. The list is short and already in memory. Rebuilding the header map from onPostProcess would tie search to a structure that only exists during post-processing. I don't add a separate search mode or flag, because the picker's search entry point is this one description.

Edge cases matter here. If a product's category id matches no ordered category, or the category has no translated name, the helper returns null or empty. The description then stays exactly the display name, as today. Appending after the name keeps name matches working. This probably relies on the base picker matching by substring rather than prefix, which still has to be checked. The row text itself is unchanged, since bindView still uses getDisplayName. A test should pin three things: a query matching only a category name returns that category's products, a name-only query behaves as before, and a product with an unknown category still matches by name.

Example: the product "Urea" sits in a category translated as "Fertilizers". Today its description is "Urea", so the query "fert" finds nothing and the empty-result row appears. With the change the description is "Urea Fertilizers", so "fert" lists Urea under its header, assuming substring matching. The query "ure" matches in both cases.

@@ -188,8 +188,12 @@
 
     @Override
     public IPicker.Searchable<Product> getSearchableDescription() {
-        // Search matches against each product's display name.
-        return Product::getDisplayName;
+        // Search matches against each product's display name and the translated name of its
+        // category, so typing a category name lists every product in that category.
+        return product -> {
+            CharSequence categoryName = getCategoryName(product.getCategoryId());
+            return TextUtils.isEmpty(categoryName) ? product.getDisplayName() : product.getDisplayName() + " " + categoryName;
+        };
     }
 
     private List<ProductCategory> getOrderedProductCategories() {
@@ -200,6 +204,19 @@
 
     private Mode getMode() {
         return ((ProductPickerViewModel) getViewModel()).getMode();
+    }
+
+    /**
+     * Returns the translated name of the ordered category with the given id, or null when no
+     * ordered category has that id.
+     */
+    private CharSequence getCategoryName(String categoryId) {
+        for (ProductCategory productCategory : getOrderedProductCategories()) {
+            if (TextUtils.equals(productCategory.getId(), categoryId)) {
+                return productCategory.getTranslatedName();
+            }
+        }
+        return null;
     }
 
     /**
